When several items are removed or added at once, every subclass animation in the batch starts in the same frame. A list that loses or gains a group of rows cannot cascade them one after another, and subclasses cannot fake it: the base class decides when the adds begin and only waits one remove duration. I want an optional, configurable gap between consecutive removals and between consecutive additions of a batch, in on-screen order. The adds should still wait until the last removal has finished. With no gap configured, nothing should look any different from today.

Today runPendingAnimations copies mPendingRemovals, clears it, and for each holder puts it into mRemoving and calls animateRemoveImpl straight away. The pending additions are copied into a Runnable that moves each still-pending holder into mAdding and calls animateAddImpl. If any removal started, that runnable is posted with getRemoveDuration() as its delay; otherwise it runs immediately. So every removal in a batch starts together, every addition starts together, and the only timing the class controls is the single gap between the two groups.

The missing piece is a cascade. A subclass cannot build one cleanly. It gets one call per holder, with no index and no idea of the batch size. It could count calls itself, but it does not know when a batch begins. Even if it delayed its own removals, the base class would still post the adds after one remove duration, so the adds would overlap the late removals. The gap has to be known where the batch is started, and the add delay has to grow with it. That puts the work in the base class.

I give the animator two stagger values, one for removals and one for additions. Each has a public setter and getter, clamps negative input to zero and defaults to zero. Two protected hooks, one for removals and one for additions, take a holder and its index in the batch. By default each returns the index times the matching stagger, and a subclass can override them for another curve, for example cascading from the bottom. I clamp the hook results to zero where they are used, so an override that goes negative cannot ask for a negative start delay.

Where does the delay go? The abstract methods cannot grow a delay parameter, because the existing subclass overrides animateRemoveImpl and animateAddImpl with their present signatures. Changing them would break it. So before calling the subclass, the base class sets the start delay on the view's animator with ViewCompat.animate(holder.itemView).setStartDelay(delay). The subclass then chains its own properties and listener on that animator. The view's property animator keeps its start delay until it is set again, so the subclass's animation inherits it. I document on both abstract methods that the delay is already there, and that a subclass setting its own start delay replaces it.

Because the start delay sticks to the view's animator, it would leak into later animations of a recycled view, including the move and change animations that DefaultItemAnimator runs on the same view. So clear, which already resets alpha, scale, translation and rotation to rest values, now also sets the start delay back to 0. clear runs in both listeners' onAnimationEnd and in endAnimation whenever the holder was still listed. Those are the paths by which a holder given a delay leaves mRemoving or mAdding, so the reset happens on every exit. One caveat: a subclass that relied on its own start delay persisting between animations would now see it cleared. That seems unlikely, and relying on it was fragile anyway.

The order of the batch matters for a cascade. The order of the pending lists is the order in which RecyclerView called animateRemove and animateAdd. That is probably driven by its internal bookkeeping rather than by screen position, so a cascade in list order could jump around. I sort both copies by getLayoutPosition with a small static comparator. Positions are at least -1, so plain subtraction cannot overflow. For removed holders the layout position is probably their position before the removal, which is what the user last saw. This needs java.util.Collections and java.util.Comparator as new imports.

For the removals, I replace the for-each loop with an indexed loop over the sorted copy. It asks the hook for each holder's delay and records the largest delay, then adds the holder to mRemoving, sets the start delay and calls animateRemoveImpl. The order "into mRemoving, then start" stays, so the listener still finds the holder there at the end.

The add runnable is posted with getRemoveDuration() plus that largest removal delay. The adds therefore begin when the last removal has had its full remove duration, not when the first one has. Inside the runnable, the index counts only holders actually started. A holder that endAnimation finished during the wait is skipped by the existing mPendingAdditions.remove check, and with a separate counter it leaves no hole in the cascade. When there were no removals, the runnable still runs at once, but the adds now cascade among themselves.

Here is an example with defaults. Two removals and one addition, stagger zero, remove duration 120 ms as the comment says for DefaultItemAnimator. Today both removals start at once and the add runnable is posted at 120 ms. After the change, both removals get start delay 0, the largest delay is 0, and the runnable is posted at 120 + 0 = 120 ms. The only difference is that animateRemoveImpl is now called in layout order. Every delay is zero, so that has no visible effect. The runnable is still posted on the first addition's view, which after sorting may be a different view. That only picks the view that carries the callback.

Now set the removal stagger to 50 ms and the add stagger to 30 ms. Three removals are queued at layout positions 4, 7 and 2, and two additions follow. Today all three removals start together and the adds start together at 120 ms. After the change, the removals are sorted to 2, 4, 7 and start after 0, 50 and 100 ms. The largest delay is 100, so the runnable is posted at 220 ms. The first add starts then and the second 30 ms later.

isRunning needs no new logic. A removal waiting out its start delay is already in mRemoving, and a started addition waiting out its delay is already in mAdding, so isRunning stays true through the whole cascade. Only its comment gains that point. endAnimation also works unchanged: it cancels the view's animator and then removes the holder from the lists. Whether or not the cancelled animation reports through its listener, only whichever side removes the holder first dispatches the finish. The file header and class comment describe the add delay as just the remove duration, which stops being true, so both are corrected.

I considered leaving the delays entirely to subclasses and only exposing the batch index. But the add delay still has to know the longest removal delay, so the base class would have to ask anyway. Setting the delay itself also keeps the existing subclass working with no edits. I also considered staggering with separately posted runnables per holder, the way the pending adds already wait. That would add more deferred work that is never removed on endAnimations, and more holders sitting in the pending lists. The animator's own start delay is cancelled along with the animation, so it fits the existing endAnimation path better.

A test should check several things. With both staggers at zero, the order of dispatch calls and the 120 ms add delay match today's behaviour. With a removal stagger, the start delays follow layout order, and the adds are posted at the remove duration plus the largest removal delay. An addition ended during the wait is skipped without shifting the later indices. A holder ended mid-cascade is reported finished exactly once, and its view's start delay is back to 0 afterwards. Negative values given to the setters read back as 0.

@@ -2,7 +2,9 @@
  * Lets subclasses draw their own add and remove animations while DefaultItemAnimator still handles
  * moves and changes. animateRemove and animateAdd only queue holders; runPendingAnimations moves
  * them into mRemoving and mAdding as it starts each subclass animation, and delays the adds by the
- * remove duration when any removal started. The four lists are the shared state: isRunning reads
+ * remove duration plus the longest removal start delay when any removal started. Within a batch,
+ * removals and additions can be staggered in layout order through a start delay set on each
+ * view's animator before the subclass animates it. The four lists are the shared state: isRunning reads
  * all of them, and endAnimation and the two listener classes take a holder out of them. Whichever
  * of those removes the holder first dispatches its finish, so each holder's finish is reported
  * once.
@@ -16,10 +18,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Item animator whose subclasses draw the add and remove animations; moves and changes run as in
- * DefaultItemAnimator. Removals start first and additions follow after the remove duration.
+ * DefaultItemAnimator. Removals start first, optionally staggered one after another in layout
+ * order, and additions follow once the last removal has had the remove duration; additions can be
+ * staggered the same way.
  * Subclass animations must report their end through DefaultAddVpaListener /
  * DefaultRemoveVpaListener.
  */
@@ -35,8 +41,69 @@
     private final ArrayList<RecyclerView.ViewHolder> mAdding = new ArrayList<>();
 
     /**
+     * Gap in milliseconds between the starts of consecutive removals, and of consecutive
+     * additions, of one batch; 0 starts them all together.
+     */
+    private long mRemoveStaggerDelay = 0;
+    private long mAddStaggerDelay = 0;
+
+    /**
+     * Orders a batch as it stands on screen, so a cascade runs top to bottom. Positions are -1 or
+     * more, so the subtraction cannot overflow.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> LAYOUT_ORDER =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.getLayoutPosition() - b.getLayoutPosition();
+                }
+            };
+
+    /**
+     * Sets how long each removal of a batch starts after the one before it, in milliseconds.
+     * The additions of the batch wait until the last removal has had the remove duration.
+     * Negative values count as 0.
+     */
+    public void setRemoveStaggerDelay(long delay) {
+        mRemoveStaggerDelay = Math.max(0L, delay);
+    }
+
+    public long getRemoveStaggerDelay() {
+        return mRemoveStaggerDelay;
+    }
+
+    /**
+     * Sets how long each addition of a batch starts after the one before it, in milliseconds.
+     * Negative values count as 0.
+     */
+    public void setAddStaggerDelay(long delay) {
+        mAddStaggerDelay = Math.max(0L, delay);
+    }
+
+    public long getAddStaggerDelay() {
+        return mAddStaggerDelay;
+    }
+
+    /**
+     * Start delay of a removal; index counts the removals of the batch in layout order from 0.
+     * Subclasses may override it, e.g. to cascade from the bottom. Negative results count as 0.
+     */
+    protected long getRemoveDelay(RecyclerView.ViewHolder holder, int index) {
+        return index * mRemoveStaggerDelay;
+    }
+
+    /**
+     * Start delay of an addition; index counts the additions actually started, in layout order
+     * from 0. Negative results count as 0.
+     */
+    protected long getAddDelay(RecyclerView.ViewHolder holder, int index) {
+        return index * mAddStaggerDelay;
+    }
+
+    /**
      * Must start the view's animation with a DefaultRemoveVpaListener for this holder; otherwise
-     * the holder stays in mRemoving and isRunning stays true until endAnimation.
+     * the holder stays in mRemoving and isRunning stays true until endAnimation. The view's
+     * animator already carries this holder's start delay; setting another start delay replaces it.
      */
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
@@ -48,7 +115,7 @@
 
     /**
      * Same rule with DefaultAddVpaListener; called only for holders still pending when the adder
-     * runs.
+     * runs. The start delay is set on the view's animator in the same way.
      */
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
@@ -77,8 +144,15 @@
         // finds it there at the end.
         ArrayList<RecyclerView.ViewHolder> removals = new ArrayList<>(mPendingRemovals);
         mPendingRemovals.clear();
-        for (RecyclerView.ViewHolder holder : removals) {
+        Collections.sort(removals, LAYOUT_ORDER);
+        // The adds wait for the latest-starting removal, so its delay is kept.
+        long maxRemoveDelay = 0;
+        for (int i = 0; i < removals.size(); i++) {
+            RecyclerView.ViewHolder holder = removals.get(i);
+            long delay = Math.max(0L, getRemoveDelay(holder, i));
+            maxRemoveDelay = Math.max(maxRemoveDelay, delay);
             mRemoving.add(holder);
+            ViewCompat.animate(holder.itemView).setStartDelay(delay);
             animateRemoveImpl(holder);
         }
         if (mPendingAdditions.isEmpty()) {
@@ -87,22 +161,29 @@
         // mPendingAdditions is not cleared: holders stay pending through the delay, so
         // endAnimation can finish them meanwhile.
         final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
+        Collections.sort(additions, LAYOUT_ORDER);
         Runnable adder = new Runnable() {
             @Override
             public void run() {
-                // Items ended meanwhile have left the pending list and are skipped.
+                // Items ended meanwhile have left the pending list and are skipped; they take no
+                // place in the cascade.
+                int index = 0;
                 for (RecyclerView.ViewHolder holder : additions) {
                     if (mPendingAdditions.remove(holder)) {
                         mAdding.add(holder);
+                        ViewCompat.animate(holder.itemView)
+                                .setStartDelay(Math.max(0L, getAddDelay(holder, index++)));
                         animateAddImpl(holder);
                     }
                 }
             }
         };
-        // With removals the adds wait the remove duration, e.g. 120 ms with DefaultItemAnimator's
-        // default, posted on the first added view; otherwise they start at once.
+        // With removals the adds wait until the last removal has had the remove duration, e.g.
+        // 120 ms with DefaultItemAnimator's default and no stagger, posted on the first added
+        // view; otherwise they start at once.
         if (!removals.isEmpty()) {
-            ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, getRemoveDuration());
+            ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder,
+                    getRemoveDuration() + maxRemoveDelay);
         } else {
             adder.run();
         }
@@ -143,7 +224,8 @@
     @Override
     public boolean isRunning() {
         // Also true while adds wait out the remove delay, because they are still in
-        // mPendingAdditions.
+        // mPendingAdditions, and while staggered items wait out their start delay, because they
+        // are already in mRemoving or mAdding.
         return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mRemoving.isEmpty()
                 || !mAdding.isEmpty() || super.isRunning();
     }
@@ -159,6 +241,9 @@
         v.setTranslationX(0f);
         v.setTranslationY(0f);
         v.setRotation(0f);
+        // The view's animator keeps its start delay, so a stagger would carry over to the next
+        // animation of the reused view.
+        ViewCompat.animate(v).setStartDelay(0);
     }
 
     private void dispatchFinishedWhenDone() {
